When a health plan or record list fails to load, the screen gives no sign of it. The error message is dropped, and an empty list keeps its "no plans" or "no records" text, as if the user had none. An empty list should show the reason for the failure, a failed refresh or load-more should end as failed, and the normal text should return after the next successful load.

Today onError receives a message and ignores it. It calls finishRefresh() and finishLoadMore() with no argument, the same calls one would make to end a load normally, and does nothing else. Meanwhile the text of emptyView is set once in onViewCreated, from isRecord, before any request has been answered. So a list that never loaded and a list that is truly empty look alike. For a health app that is misleading: someone offline is told they have no plans.

Take a plan list, isRecord false, whose first load ends in onError("timeout"). Under the present lines planItems is empty and the empty view still reads "\u6682\u65e0\u5065\u5eb7\u8ba1\u5212", that is, no health plans. With the new lines it reads "timeout". If the message is null or blank, it reads "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u4e0b\u62c9\u91cd\u8bd5", which says loading failed and asks the user to pull down and retry. When a later load succeeds with no items, e puts the no-plans text back before it notifies the adapter, so an old failure never lingers over a real empty result.

The empty view is the right place for the message because that is where the false statement appears. On a failure I only write to it when planItems is empty. If items are already there, they stay, and the failure goes through finishRefresh(false) and finishLoadMore(false), which tell SmartRefreshLayout that the load did not succeed; its header and footer probably show that in their own wording. A toast for every failure is the other option, but it vanishes and leaves the wrong text behind on an empty list. HealthPlanFrg also builds several of these fragments, one for "0" and others by sub code, so several failures at once could stack up toasts.

The no-data wording is now needed in two places, so I move the isRecord choice into a small private method that onViewCreated and e both call; the two strings themselves do not change. In onError I also notify the adapter when the list is empty, because EmptyRecyclerView probably decides whether to show its empty view on adapter changes, and a first load that fails has not caused one from here. The icon stays as it is, since I have no separate failure drawable to rely on. onError still leaves planItems and pageIndex alone, so its comment about the next load-more holds, and the class comment has to stop saying that it only stops the indicators.

A test should pin down four cases: an error on an empty list shows the message; a null or blank message shows the fallback; an error on a filled list keeps the items and leaves the empty text alone; and a successful empty result after an error restores the right text for both values of isRecord. It still has to be checked that the messages the presenter passes are fit for users to read, since they now reach the screen unchanged.

@@ -3,8 +3,9 @@
  * records depending on the isRecord argument. newInstance stores type and isRecord in the
  * arguments, and onViewCreated reads them, sets up the empty view and adapter, and requests page 1
  * through presenter.a. Pull-to-refresh and load-more both call presenter.a as well. Results come
- * back through e, which stores the items and advances pageIndex, or through onError, which only
- * stops the refresh and load-more indicators.
+ * back through e, which stores the items and advances pageIndex, or through onError, which ends the
+ * refresh and load-more indicators as failed and, if the list is empty, shows the reason in the
+ * empty view.
  */
 package com.wellevel.smarthealth.ui.main.view;
 
@@ -84,7 +85,7 @@
         // The list is created before the adapter is built from it; e later changes this list and
         // then notifies the adapter.
         planItems = new ArrayList<>();
-        emptyView.setEmptyText(isRecord ? "\u6682\u65e0\u8bb0\u5f55" : "\u6682\u65e0\u5065\u5eb7\u8ba1\u5212");
+        emptyView.setEmptyText(getNoDataText());
         emptyView.setEmptyIcon(ContextCompat.getDrawable(context, isRecord ? R.drawable.empty_icon : R.drawable.no_health_plan));
         rvHealthPlan.setEmptyView(emptyView);
         adapter = new HealthPlanAdapter(getActivity(), planItems, isRecord);
@@ -123,16 +124,31 @@
         if (healthPlans != null) {
             planItems.addAll(healthPlans);
         }
+        // An earlier failure may have left its message in the empty view.
+        emptyView.setEmptyText(getNoDataText());
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Items and pageIndex stay as they were, so the next load-more asks for the same page again.
+     * With no items to show, the empty view gives the reason instead of claiming there is no data.
      */
     @Override
     public void onError(String message) {
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        if (planItems.isEmpty()) {
+            boolean hasMessage = message != null && !message.trim().isEmpty();
+            emptyView.setEmptyText(hasMessage ? message : "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u4e0b\u62c9\u91cd\u8bd5");
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text for a list that loaded successfully but has no items.
+     */
+    private String getNoDataText() {
+        return isRecord ? "\u6682\u65e0\u8bb0\u5f55" : "\u6682\u65e0\u5065\u5eb7\u8ba1\u5212";
     }
 
     @Override
